Once supportedZoomRange has been set to a narrow range, zoomRange stays narrow for the rest of the view model's life, even when a later camera supports more. After a camera with little or no zoom has been active, the user can no longer get the full configured zoom range on another camera. zoomRange should always reflect the configured zoom steps limited by the most recently reported supported range.

The supportedZoomRange setter derives the new zoomRange from zoomRange.value, which is the result of the previous assignment. Each call therefore clamps an already clamped range, so whatever one camera takes away is never given back. The comment above the assignment even says that repeated assignments keep or narrow the range and never widen it. That would do if the property were set once, but it is a public var, and a view model that can switch cameras probably receives a new value for each camera it opens.

Take initial steps 1, 2, 5, so zoomRange starts as 1 to 5. Assigning a supported range of 1 to 1 gives 1 to 1, which is right for that camera. Assigning 1 to 8 afterwards should give 1 to 5 again. At present the upper bound is minOf(maxOf(1, 1), 8), which is 1, so the range stays at 1 to 1. When the clamp starts from the configured range, the same expression becomes minOf(maxOf(5, 1), 8), and the result is 1 to 5.

The cause is that the only record of the configured range is the flow that the setter overwrites. I keep that range in a private immutable zoomStepsRange, with the same 0.2 and 100 caps, seed zoomRange from it and clamp it on every assignment. Recomputing the bounds from initialZoomSteps inside the setter would also work, but it would duplicate the capping expressions. Resetting zoomRange just before clamping would briefly publish a range that the camera may not support. I also keep the nested minOf and maxOf calls instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and the setter accepts such a value today. The two locals currently have their names swapped, so I name each one after the bound it holds.

The first assignment gives the same result as before, because zoomRange then still equals the configured range unless something else has written to the flow. Ranges that do not overlap the steps also recover: with steps 1 to 5, a supported range of 6 to 10 gives 6 to 6 both before and after the change. If 0.5 to 3 follows, the present code gives 3 to 3, while the new code gives 1 to 3. The zoom factor adjustment after the assignment stays as it is and now compares against the recomputed range. Widening the range does not restore a zoom factor that an earlier, narrower range has clamped. zoomRange is a public mutable flow, so it still has to be checked that no other code writes to it and expects the setter to build on that value.

A test should assign 1 to 1 and then 1 to 8 with the default steps, and expect zoomRange to end at 1 to 5. It should also cover the sequence 6 to 10 followed by 0.5 to 3, and a single narrowing assignment such as 0.5 to 3, which must still give 1 to 3. Several scanner view models extend CameraViewModel, and they need no change, because the constructor and the types of the public properties stay the same.

@@ -107,15 +107,19 @@
     }
 
     /**
+     * Range spanned by the configured zoom steps, before any camera limits apply.
      * Steps 0.1, 2, 300 give a range of 0.2 to 100.
      */
-    val zoomRange = MutableStateFlow(
-        ZoomRange(
-            // cap min and max zoom ratios
-            minZoomRatio = maxOf(0.2f, initialZoomSteps.min().toFloat()),
-            maxZoomRatio = minOf(100f, initialZoomSteps.max().toFloat())
-        )
+    private val zoomStepsRange = ZoomRange(
+        // cap min and max zoom ratios
+        minZoomRatio = maxOf(0.2f, initialZoomSteps.min().toFloat()),
+        maxZoomRatio = minOf(100f, initialZoomSteps.max().toFloat())
     )
+
+    /**
+     * zoomStepsRange clamped into the latest supportedZoomRange.
+     */
+    val zoomRange = MutableStateFlow(zoomStepsRange)
 
     /**
      * The initializer sets the backing field directly, so the setter logic first runs on the first
@@ -124,22 +128,22 @@
     var supportedZoomRange: ZoomRange = zoomRange.value
         set(value) {
             field = value
-            // Clamps the current minimum into the supported range, e.g. current 1 to 5 with
-            // supported 0.5 to 3 gives 1 here; the next value clamps the maximum the same way,
+            // Clamps the minimum of the steps range into the supported range, e.g. steps 1 to 5
+            // with supported 0.5 to 3 give 1 here; the next value clamps the maximum the same way,
             // giving 3.
-            val maxZoomRatio = maxOf(
-                minOf(zoomRange.value.minZoomRatio, value.maxZoomRatio),
+            val minZoomRatio = maxOf(
+                minOf(zoomStepsRange.minZoomRatio, value.maxZoomRatio),
                 value.minZoomRatio
             )
-            val minZoomRatio = minOf(
-                maxOf(zoomRange.value.maxZoomRatio, value.minZoomRatio),
+            val maxZoomRatio = minOf(
+                maxOf(zoomStepsRange.maxZoomRatio, value.minZoomRatio),
                 value.maxZoomRatio
             )
-            // The local named maxZoomRatio holds the lower bound and vice versa. Since the current
-            // range is clamped, repeated assignments keep or narrow it and never widen it.
+            // Always starts from the steps range, so a wider supported range undoes the narrowing
+            // of an earlier one.
             zoomRange.value = ZoomRange(
-                minZoomRatio = maxZoomRatio,
-                maxZoomRatio = minZoomRatio
+                minZoomRatio = minZoomRatio,
+                maxZoomRatio = maxZoomRatio
             )
 
             // If the zoom factor is outside the range - adjust it
